The category screen only behaves well when the server gives a perfect answer. If the count request fails, the list stays empty on a first visit. If the server answers with a status other than OK, the loading dialog stays open and nothing happens. If the answer lacks a category, it can crash the screen, and if it lacks the geo tags, nothing is shown. An answer to an older request can also overwrite newer rows, or show an error after the user has left. The screen should always end with a full category list, using local counts wherever the server cannot provide them.

Today a connected device with a non-empty GEO_TAGS setting calls Connector.CategoriesCount with one shared handler field named response, then shows the loading dialog. That handler calls OutputCategories only for a status equal to ApiExtras.OK. Its handleMessage override, on FAILURE_MESSAGE, shows the no-internet dialog and dismisses lDialog. Nothing else happens on a failure, so the adapter keeps whatever rows it had. On the first visit that is the empty cats list made in onCreate, which leaves a blank screen behind the error.

The non-OK branch is worse. onSuccess just falls through, so OutputCategories is never called and its posted runnable never dismisses lDialog. The dialog remains open over an unchanged list until something else closes it.

The server branch of OutputCategories has problems of its own. It reads geo_tags and items inside one try block, so a missing geo_tags array throws JSONException before items is ever read. The answer's categories are dropped, and the list again keeps its old or empty contents. After a successful parse it walks positions and calls cats.get(id) for each id from rg. Nothing checks that the parsed list is long enough or that the entry is non-null. An IndexOutOfBoundsException or NullPointerException is neither a JsonSyntaxException nor a JSONException, so it escapes both catch clauses inside onSuccess on the UI thread. It probably takes the app down.

The last issue is that one handler instance serves every request. The screen cannot tell an answer to the current onResume from one sent by an earlier visit. A slow answer can replace newer rows. A failure arriving after the user tapped the logo, which calls finish, still tries to show the error dialog on a screen that is going away.

My approach keeps the local branch of OutputCategories as it is. The server branch becomes a merge. Reading the server answer splits into two helpers. SaveServerGeoTags keeps the existing joining and trailing-comma logic and its own catch clauses, so a broken or missing tag list only leaves GEO_TAGS_SERVER as it was. ParseServerCategories returns the parsed items list, or null when items is missing or malformed. OutputCategories picks the local branch when the response is null or the parse returned null. Otherwise, for each position, it takes serverCats.get(id) when the id is in range and the entry is non-null. If not, it builds the row from local data through a small BuildLocalCategory helper, which sets the category id and reads GetCountSalesInCategory with "0" as the local branch does. Subscribe and position are then set the same way for every row.

The DBAdapter in the merge is opened lazily, only when the first row has to come from local data, and it is closed only if it was opened. This matches the existing remark in onResume that OutputCategories opens its own DBAdapter when it needs one.

I considered a simpler option: reject the whole server answer whenever any id is missing. That would throw away good server counts for every other category because of one gap. Filling gaps row by row keeps as much server data as possible and still gives every position a row.

The parsed list now lives in a local variable instead of being assigned to the cats field. The adapter holds the list created in onCreate, and OutputCategories only touches it through clear and add. Reassigning cats left the field pointing at a list the adapter never showed. The onCreate comment that describes that reassignment has to be rewritten, and so do the lDialog field comment and the header comment, which mention "the response handler" and geo tags stored only on the server path.

For stale answers I replace the shared handler field with CreateCategoriesHandler(final int request). A new int field, categoriesRequest, is incremented when onResume sends a request, and the handler keeps the number it was created with. Its onSuccess returns at once when the numbers differ. Otherwise it calls OutputCategories with the response for status OK and with null for any other status, so a non-OK answer now yields local rows and the posted dismiss. Its handleMessage shows the error only for the current request and then calls OutputCategories(null) instead of dismissing lDialog directly. The posted runnable closes the dialog after the local rows are in. super.handleMessage still receives every message.

onPause also increments categoriesRequest and dismisses lDialog. Without the dismiss, a request dropped by the bump would never close the dialog it caused. Every onResume on a connected device with tags sends a fresh request and shows the dialog again, so nothing is lost on return. Offline and empty-tag visits build the local list directly anyway.

Those handler callbacks run on the looper of the thread that created the handler, which is the UI thread here, as was probably already true of the old field. The counter is therefore only read and written on the UI thread and needs no synchronisation.

Consider an answer whose items hold three entries, while rg maps some position to id 5. Today cats.get(5) throws outside the catch clauses. With the change, positions whose ids are 0 to 2 show the server's models. Position-by-position, id 5 gets a local model with its saved-sales count and the same SUBSCRIBE5 flag, defaulting to true. The refresh and dismiss are posted as usual.

Now consider an answer with items but no geo_tags key. Today nothing is shown and GEO_TAGS_SERVER is untouched. Afterwards the server categories are shown and GEO_TAGS_SERVER is still untouched. An answer with geo_tags ["ie","keln"] and a broken items string still stores "ie,keln", as before, and now shows local rows instead of leaving the list as it was.

Some behaviour stays outside this work. responseSearch keeps its own failure handling, including its direct lDialog.dismiss. JSON errors that the HTTP library routes to its own failure callbacks instead of FAILURE_MESSAGE are not covered, since only handleMessage and onSuccess are overridden here.

A test should pin down several cases. A short items list gives rg.count rows with local rows at the missing ids. Items containing a null gives a local row at that id. A non-OK status closes the dialog and shows local rows. A missing geo_tags key still shows server rows and leaves GEO_TAGS_SERVER alone. An answer delivered to a handler created before a later onResume or onPause changes neither the adapter nor the dialog and shows no error.

@@ -2,9 +2,12 @@
  * Shows the category list and sends the user on to the catalog, to search results, to the about
  * screen or to a help overlay. On each resume it shows the saved-sales count from DBAdapter. If a
  * network is connected and the GEO_TAGS setting is non-empty, it asks Connector for category
- * counts through the response handler; otherwise it builds the list from local data.
- * OutputCategories fills the shared listAdapterCats in both cases, and on the server path it
- * stores the returned geo tags in GEO_TAGS_SERVER. The search dialog later sends GEO_TAGS_SERVER
+ * counts through a handler made for that request; otherwise it builds the list from local data.
+ * An answer to an older request is ignored. A failed request, a status other than OK, or
+ * categories that cannot be read fall back to local data, and categories missing from a server
+ * answer are filled from local data one by one. OutputCategories fills the shared
+ * listAdapterCats in all cases, and stores the returned geo tags in GEO_TAGS_SERVER whenever a
+ * server answer carries a readable tag list. The search dialog later sends GEO_TAGS_SERVER
  * with the query, and responseSearch opens DescriptionPreviewActivity with the result.
  */
 package com.talrofen.saler.activities;
@@ -69,9 +72,17 @@
 	
 	/**
 	 * Loading dialog shown in onResume while categories load; it is dismissed by the runnable
-	 * OutputCategories posts, or by either handler on a request failure.
+	 * OutputCategories posts, which also runs when the current category request fails or answers
+	 * with a status other than OK. responseSearch dismisses it on a search failure, and onPause
+	 * closes it.
 	 */
 	private LoadDialog			lDialog;
+
+	/**
+	 * Number of the latest category-count request. The handler of each request keeps the number
+	 * it was sent with and ignores its answer once this has moved on.
+	 */
+	private int					categoriesRequest = 0;
 	private Context				context;	
 	private ResourceGetter		rg;
 	private Settings			set;
@@ -263,8 +274,9 @@
 			}
 		});
 
-		// The adapter keeps this list instance; OutputCategories later reassigns cats to the
-		// parsed list but fills the adapter only through clear and add.
+		// The adapter keeps this list instance, and OutputCategories fills it only through the
+		// adapter's clear and add; the parsed server list is kept in a local variable, so cats is
+		// never reassigned.
 		cats = new ArrayList<ModelCategories>(); 
 		lvCats = (ListView) findViewById(R.id.lvCategories);
 		listAdapterCats = new ListAdapterCategories(context, cats);
@@ -296,7 +308,9 @@
 			String geo_tags = set.Get("GEO_TAGS", "");
 			if (!geo_tags.equals(""))
 			{
-				Connector.CategoriesCount(geo_tags, response);
+				// Each request gets a new number, so only the answer to the latest one fills the
+				// list.
+				Connector.CategoriesCount(geo_tags, CreateCategoriesHandler(++categoriesRequest));
 			}
 			else
 			{
@@ -318,6 +332,13 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Moving the number on drops the answer to a request still on its way, which would
+		// otherwise fill the list or show an error while the screen is away or gone; onResume
+		// sends a new request anyway. The loading dialog is closed for the same reason, since the
+		// dropped answer will not close it.
+		categoriesRequest++;
+		if (lDialog != null) lDialog.dismiss();
 	}
 	
 	/******************************
@@ -357,12 +378,18 @@
 	}
 	
 	/**
-	 * Builds the rows from local data when response is null, or from the server JSON otherwise;
-	 * either way it ends by posting a list refresh and the loading dialog's dismiss.
+	 * Builds the rows from the server JSON when its categories can be read, and from local data
+	 * when response is null or they cannot; either way it ends by posting a list refresh and the
+	 * loading dialog's dismiss.
 	 */
 	private void OutputCategories(JSONObject response)
 	{
-		if (response == null) //json is null
+		// The geo tags are read on their own, so a missing or broken tag list does not keep the
+		// server categories from being shown.
+		if (response != null) SaveServerGeoTags(response);
+		ArrayList<ModelCategories> serverCats = (response == null) ? null : ParseServerCategories(response);
+
+		if (serverCats == null) //json is null or its categories could not be read
 		{
 			// Clearing first keeps rows from piling up, since onResume runs this each time the
 			// screen returns.
@@ -390,53 +417,34 @@
 		}
 		else
 		{
-			try
-			{
-				// A JsonSyntaxException or JSONException stops the parse and is only printed; the
-				// posted refresh and dismiss below still run.
-				Gson gson = new GsonBuilder().create();
-
-				//save geo_tags
-				String[] geo_tags = gson.fromJson(response.getJSONArray("geo_tags").toString(), String[].class);
-				
-				// Tags are joined with a trailing comma, e.g. ["ie","keln"] gives "ie,keln,". With
-				// no tags the string stays empty, and the isEmpty check keeps substring from being
-				// called with end index -1.
-				String splitted_tag = "";
-				for (String geo : geo_tags)
-				{
-					splitted_tag = splitted_tag+geo+",";
-				}
-
-				//save received geo_tags and delete unnecessary end symbol "," -> "ie,keln,"
-				set.Set("GEO_TAGS_SERVER", splitted_tag.isEmpty() ? "" : splitted_tag.substring(0, splitted_tag.length() - 1));
-
-				//save categories from json
-				cats = gson.fromJson(response.getString("items"), new TypeToken<ArrayList<ModelCategories>>(){}.getType());
-
-				//generate list of categories
-				listAdapterCats.clear();
-
-				// Items are taken from the parsed list by category id and added in position order,
-				// so the shown order follows position, not the server's order.
-				for (int position = 0; position < rg.count(); position++)
-				{
-					final int id = rg.getIdByPosition(position);
-
-					cats.get(id).subscribe(set.Get("SUBSCRIBE"+String.valueOf(id), true));
-					cats.get(id).position(String.valueOf(position));
-
-					listAdapterCats.add(cats.get(id));
-				}
-			}
-			catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// Categories the server answer does not cover, or covers with a null item, are built
+			// from local data like the offline list, so a short or partly broken answer still
+			// gives every row instead of stopping with an exception. The database is opened only
+			// when such a row is needed.
+			DBAdapter dba = null;
+
+			//generate list of categories
+			listAdapterCats.clear();
+
+			// Items are taken from the parsed list by category id and added in position order,
+			// so the shown order follows position, not the server's order.
+			for (int position = 0; position < rg.count(); position++)
+			{
+				final int id = rg.getIdByPosition(position);
+
+				ModelCategories cat = (id >= 0 && id < serverCats.size()) ? serverCats.get(id) : null;
+				if (cat == null)
+				{
+					if (dba == null) dba = new DBAdapter(context);
+					cat = BuildLocalCategory(id, dba);
+				}
+
+				cat.subscribe(set.Get("SUBSCRIBE"+String.valueOf(id), true));
+				cat.position(String.valueOf(position));
+
+				listAdapterCats.add(cat);
+			}
+			if (dba != null) dba.Close();
 		}
 
 		// Posting to lvCats runs the refresh and dismiss on the UI thread after the current work,
@@ -450,6 +458,73 @@
 				if (lDialog != null) lDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Saves the geo tags of a server answer as GEO_TAGS_SERVER for the search dialog; an answer
+	 * without a readable tag list leaves the stored value as it is.
+	 */
+	private void SaveServerGeoTags(JSONObject response)
+	{
+		try
+		{
+			Gson gson = new GsonBuilder().create();
+			String[] geo_tags = gson.fromJson(response.getJSONArray("geo_tags").toString(), String[].class);
+
+			// Tags are joined with a trailing comma, e.g. ["ie","keln"] gives "ie,keln,". With
+			// no tags the string stays empty, and the isEmpty check keeps substring from being
+			// called with end index -1.
+			String splitted_tag = "";
+			for (String geo : geo_tags)
+			{
+				splitted_tag = splitted_tag+geo+",";
+			}
+
+			//save received geo_tags and delete unnecessary end symbol "," -> "ie,keln,"
+			set.Set("GEO_TAGS_SERVER", splitted_tag.isEmpty() ? "" : splitted_tag.substring(0, splitted_tag.length() - 1));
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the "items" list of a server answer; returns null when it is missing or malformed, so
+	 * OutputCategories falls back to local data.
+	 */
+	private ArrayList<ModelCategories> ParseServerCategories(JSONObject response)
+	{
+		try
+		{
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(response.getString("items"), new TypeToken<ArrayList<ModelCategories>>(){}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one category row from local data: the category id and its count of saved sales.
+	 * Subscription and position are set by the caller.
+	 */
+	private ModelCategories BuildLocalCategory(int id, DBAdapter dba)
+	{
+		ModelCategories cat = new ModelCategories();
+		cat.category(String.valueOf(id));
+		cat.count(dba.GetCountSalesInCategory(String.valueOf(id), "0"));
+		return cat;
 	}
 	
 	private void AnimateTap()
@@ -518,30 +593,38 @@
 	};
 	
 	/**
-	 * Handler for the category-count request made in onResume; a success with status OK feeds the
-	 * JSON to OutputCategories.
-	 */
-	private final JsonHttpResponseHandler response = new JsonHttpResponseHandler()
-	{
-		@Override
-		protected void handleMessage(Message msg)
-		{
-			// Same handling of a request failure as in responseSearch.
-			if (msg.what == FAILURE_MESSAGE)
-			{
-				ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention);
-				lDialog.dismiss();
-			}
-			super.handleMessage(msg);
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-		{
-			if (statusCode == ApiExtras.OK)
-			{
-				OutputCategories(response);
-			}
-		}
-	};
+	 * Makes the handler for one category-count request sent from onResume, keeping the number the
+	 * request was sent with. Answers to a request that a later onResume or onPause has overtaken
+	 * are dropped, so an older answer cannot replace newer rows or show an error after the screen
+	 * has gone.
+	 */
+	private JsonHttpResponseHandler CreateCategoriesHandler(final int request)
+	{
+		return new JsonHttpResponseHandler()
+		{
+			@Override
+			protected void handleMessage(Message msg)
+			{
+				// A failure of the current request shows the same no-internet dialog as
+				// responseSearch and then fills the list from local data; OutputCategories also
+				// closes the loading dialog.
+				if (msg.what == FAILURE_MESSAGE && request == categoriesRequest)
+				{
+					ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention);
+					OutputCategories(null);
+				}
+				super.handleMessage(msg);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+			{
+				if (request != categoriesRequest) return;
+
+				// A status other than OK gets the local rows, so the loading dialog closes in that
+				// case too.
+				OutputCategories(statusCode == ApiExtras.OK ? response : null);
+			}
+		};
+	}
 }
